On the start page, every tap on a card is acted on, even while an earlier tap is still opening its screen. A quick double tap on join starts the join screen twice and counts two join actions. Tapping two different cards in quick succession stacks two screens. We want one tap to lead to one screen across all three cards, with repeats dropped silently and left out of the join and scan counts. The cards must work again as soon as the user comes back, and a refused camera request must not leave them dead.

The three click handlers on this page are independent and keep no memory of each other. onCreateDomainClicked calls the starter straight away. onJoinDomainClicked records its data point and then calls the starter. onScanQRCodeClicked records first and then goes on towards the camera check. Nothing in any of them asks whether a previous tap is still being served, so each tap that reaches a handler is carried out in full.

That matters because starting a screen is not instantaneous. Between the start call and the moment the new screen covers this one, the cards can still receive touches. A nervous double tap therefore runs the handler twice, and the user probably has to press back twice to leave what looks like a single screen. The counts suffer as well, since both track110A calls sit at the head of their handlers and run on every pass.

Take two join taps with the elapsed clock at 50000 and 50180. Today the first records JoinCommunity and starts the join screen, and the second does exactly the same. With the hold in place, the first tap compares 50000 with a cardsHeldUntil of 0, is accepted, and moves the field to 51000. The second compares 50180 with 51000 and returns before the data point, which leaves one record and one screen.

The hold has to be shared by the cards and not kept per card. If the second tap in that example lands on create, a per-card flag lets it through and stacks a create screen on the join screen, which is the same fault in another form. One field on the fragment, consulted by all three handlers through claimTap, covers both cases with the same comparison.

The harder question is when the hold ends. A plain boolean cleared when the page resumes is the obvious choice, but it is fragile. If a starter decides not to open anything, or the camera request is refused in an alert drawn over the same activity, the page may never pause, so no resume follows and the cards stay dead. I want an end that does not depend on what the called code does, so the hold expires by itself after 1000 milliseconds.

A time limit alone has the opposite flaw: someone who opens a screen and comes straight back could find the cards unresponsive for the rest of that second. So I also clear the field in onStop. When another screen fully covers the page, the page is stopped, the double tap danger is over, and the cards are ready on return. I choose onStop over onPause because the system permission dialog pauses the page without stopping it, and that should not count as having left.

The scan card needs one more step, because its screen starts only from onAllowed, possibly long after the tap. Say the tap comes at 60000 and the user grants the camera at 64000. The tap's own hold ran out at 61000, so the page would be open to taps just as the scanner begins to start. Calling holdCards at the top of onAllowed moves the end to 65000, and a stray tap at 64300 is dropped. When the camera is already granted, the callback probably runs at once and the call merely restarts the hold a moment later.

I do not make onAllowed call claimTap. The tap that led there has already been accepted, and if the permission was granted beforehand the callback may well arrive inside that tap's own hold. Claiming again would then refuse the very scan the user asked for. Hence the split into two helpers: claimTap decides and holds, while holdCards only holds.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or the network, which could stretch a one second hold into hours. The comparison is strict, so a tap exactly at 51000 in the first example is accepted again. Zero works as the cleared value because the elapsed clock is never below it.

In the join and scan handlers the claim has to come before the data point. Dropping the tap afterwards would fix the stacked screens but keep the inflated counts. An accepted scan tap is still recorded ahead of the activity and camera checks, so it counts even if the scanner never opens. I keep that meaning and adjust the comment so it speaks of accepted taps only. The create handler records nothing, and I leave that alone.

For callers nothing changes in shape. The generated subclass still extends this fragment and calls initViews, and the three handlers remain protected, without arguments or return value. The visible difference is that a second tap within the hold does nothing at all, even a deliberate one on another card. I consider silence right here, since the first tap's screen is about to appear. The onStop override calls super first, so the base class's own work there still runs.

A test should drive the handlers with a controllable clock. Two join calls 180 milliseconds apart should give one record and one start, and join followed by create inside the hold should open only join. A tap at exactly 1000 milliseconds should pass, as should one made right after onStop. For scan, I would pin down that a late onAllowed still opens the scanner and holds the cards afresh, and that without any onAllowed the cards recover once the second has passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belvalia.bdd.R;
 import com.cydador.acc.android.ui.SingleFragmentActivity;
@@ -28,7 +29,8 @@
 
 /**
  * Start page of the community app: create a community, join one, or scan a community's QR code.
- * Each card hands on to the existing screen.
+ * Each card hands on to the existing screen. One tap opens one screen: while a tap is being
+ * served, further taps on any of the three cards are dropped and are not tracked.
  */
 public class BDDStartBelvaLiaFragment extends AmaFragment<SingleFragmentActivity> {
 
@@ -47,6 +49,28 @@
     protected LeadingPageCard joinDomainCard;
 
     protected LeadingPageCard scanQRCodeCard;
+
+    /**
+     * How long an accepted tap keeps all three cards quiet if no other screen covers the page, for
+     * example after a refused camera request.
+     */
+    private static final long TAP_HOLD_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which the cards take taps again. Zero means
+     * that no hold is running.
+     */
+    private long cardsHeldUntil;
+
+    /**
+     * Ends the hold once another screen covers the page, so that a user who comes straight back can
+     * tap at once. The system permission dialog only pauses the page and so does not end the hold.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cardsHeldUntil = 0;
+    }
 
     protected void initViews() {
         // The plain naming goes only into the create and join card titles. The lower form goes
@@ -75,13 +99,40 @@
         scanQRCodeCard.setInfo(getString(R.string.grouptools_startCommunity_info_scanQrCode, lowerDomainNaming));
     }
 
+    /**
+     * Accepts a tap on any of the cards, unless an earlier tap is still being served. An accepted
+     * tap starts the hold for all three cards.
+     *
+     * @return true if the tap should be carried out, false if it should be dropped
+     */
+    private boolean claimTap() {
+        if (SystemClock.elapsedRealtime() < cardsHeldUntil) {
+            return false;
+        }
+        holdCards();
+        return true;
+    }
+
+    /**
+     * Starts the hold, or starts it afresh if one is already running.
+     */
+    private void holdCards() {
+        cardsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MILLIS;
+    }
+
     protected void onCreateDomainClicked() {
+        if (!claimTap()) {
+            return;
+        }
         Starter.startBDD759MCreateDomainFragment(getActivity());
     }
 
     protected void onJoinDomainClicked() {
-        // The data point is recorded before the screen starts, whereas a create click records
-        // nothing.
+        if (!claimTap()) {
+            return;
+        }
+        // The data point is recorded before the screen starts, but only for an accepted tap. A
+        // create click records nothing.
         BddDataPoint.track110A(AbsCoreDataPoint.ActionEnum110A.JoinCommunity);
         Starter.startBDD753M9JoinCommunityFragment(getActivity());
     }
@@ -90,8 +141,11 @@
      * Opens the scanner marked as coming from this page, once the camera may be used.
      */
     protected void onScanQRCodeClicked() {
-        // Tracking happens before both the activity check and the camera check, so it is counted
-        // even when the scanner never opens.
+        if (!claimTap()) {
+            return;
+        }
+        // Tracking happens before both the activity check and the camera check, so an accepted tap
+        // is counted even when the scanner never opens.
         BddDataPoint.track110A(AbsCoreDataPoint.ActionEnum110A.ScanQRCode);
         final Activity activity = getActivity();
         // A detached fragment has no activity to run the permission check against, so the tap is
@@ -102,6 +156,9 @@
         PermissionCheckUtil.checkWithAlert(activity, new OnPermCheckCallback() {
             @Override
             public void onAllowed() {
+                // The user may have taken longer over the permission than the hold of the tap
+                // lasts, so the cards are held afresh while the scanner starts.
+                holdCards();
                 // The builder is used only to produce an args bundle. The host activity then
                 // creates the scanner fragment from its class name.
                 Bundle bundle = QRCodeFragment_.builder().from(QRCodeFrom.StartBelvaLia).args();
